The province/city/district dialog always opens on the first province, its first city and that city's first district. A user who already has a saved location has to scroll all three pickers back to it every time the dialog is shown. The loader should be able to take a province, city and district name and open the pickers on that selection once the data is parsed. A missing or unknown name at any level should fall back to the first entry there. Code that opens the dialog without a selection must behave exactly as it does now.

Today the task parses the asset and then fills the pickers with a fixed starting state. The province picker only gets its maximum and displayed values, and no value is set on it. The cities shown are those of `provinceNames.get(0)`. The districts shown are those of `cityNames[0]`. The city and district pickers are both set to 0. Nothing in the constructor or in `parseProvinces` can name a different starting point, so there is nowhere for a saved location to enter.

I want a second constructor that also takes `initialProvince`, `initialCity` and `initialDistrict`. The existing six-argument constructor delegates to it with three nulls. The one caller, in `DialogUtil`, passes six arguments, so it still compiles and gets the same result. A setter called before `execute` would also work, but the other inputs are already final fields set in the constructor, and the names are only needed once, in `onPostExecute`. Constructor arguments fit that pattern.

The lookup is a small static `indexOfName(String[], String)`. It returns the position of the first entry equal to the name, or 0 when the name is null or not found. Falling back to 0 keeps each level on the same first-entry state as before. It also copes with a city slot left null when its `getJSONObject(i)` threw: comparing with `name.equals(names[i])` never dereferences the array entry. For the province level I turn `provinceNames` into an array once and reuse it for both `setDisplayedValues` and the lookup, instead of converting the list twice.

Order matters because of how the pickers clamp. The existing code calls `setValue(0)` before it changes the displayed values and the maximum, so a stale value can never be larger than a shorter new range. I keep that and add a second `setValue` with the found index after `setMaxValue`. That way the value is never set above the current maximum and clamped away. For the province picker I call `setValue` only when `initialProvince` is non-null. That leaves the old path untouched, because that picker never had its value set before. The cities are read from `provinceNames.get(provinceIndex)` and the districts from `cityNames[cityIndex]`, so the lower pickers always belong to the selected parent. The comment on the starting state is now only half true, so I rewrite it to describe both cases.

Setting a value programmatically probably does not fire the value-change listener, which is why this code already fills the city and district pickers by hand. The preselected state is built the same way and does not depend on that listener.

Take an example file with provinces "A" and "B", where "B" has cities "B1" and "B2" and "B2" has districts "x" and "y". A caller passing "B", "B2", "y" today has no way to express that, and the pickers show A / A's first city / its first district. With the new lines, provinceIndex is 1 and the province picker is set to 1. The city picker shows B1 and B2 with value 1. The district picker shows x and y with value 1. If the caller passes "B", "Zed", null instead, the province picker goes to 1, the city falls back to B1 at 0, and the districts are B1's, at 0.

One edge case stays as it is. `cityToDistricts` is keyed by city name alone, so a city name shared by two provinces shows the districts parsed last, whichever province is preselected. An empty province array still fails at `provinceNames.get(0)` as before, since `indexOfName` returns 0 for an empty array.

A test should cover several things. The six-argument constructor should give index 0 on the city and district pickers and leave the province picker's value alone. A full valid triple should land on the matching indexes at all three levels. Unknown names at each level should fall back to 0 while the parent levels still move. Selecting a later city whose list is longer than the first city's should not clamp, so the value has to be checked after `setMaxValue`.

@@ -36,7 +36,21 @@
 
     final ProvincePicker districtPicker;
 
+    final String initialProvince;
+
+    final String initialCity;
+
+    final String initialDistrict;
+
     ProvinceLoadTask(List provinceNames, HashMap provinceToCities, HashMap cityToDistricts, ProvincePicker provincePicker, ProvincePicker cityPicker, ProvincePicker districtPicker) {
+        this(provinceNames, provinceToCities, cityToDistricts, provincePicker, cityPicker, districtPicker, null, null, null);
+    }
+
+    /**
+     * Starts the pickers on the named province, city and district instead of the first of each.
+     * A null or unknown name falls back to index 0 at that level.
+     */
+    ProvinceLoadTask(List provinceNames, HashMap provinceToCities, HashMap cityToDistricts, ProvincePicker provincePicker, ProvincePicker cityPicker, ProvincePicker districtPicker, String initialProvince, String initialCity, String initialDistrict) {
         super();
         this.provinceNames = provinceNames;
         this.provinceToCities = provinceToCities;
@@ -44,6 +58,9 @@
         this.provincePicker = provincePicker;
         this.cityPicker = cityPicker;
         this.districtPicker = districtPicker;
+        this.initialProvince = initialProvince;
+        this.initialCity = initialCity;
+        this.initialDistrict = initialDistrict;
     }
 
     @Override
@@ -111,8 +128,12 @@
             // The province picker's range becomes 0 to size - 1 in list order, the same order
             // ProvinceChangeListener indexes by.
             this.provincePicker.setMaxValue(this.provinceNames.size() - 1);
-            this.provincePicker.setDisplayedValues((String []) this.provinceNames.toArray(new String[this.provinceNames.size()]));
-            JSONArray city = (JSONArray) this.provinceToCities.get(this.provinceNames.get(0));
+            String provinceArray[] = (String []) this.provinceNames.toArray(new String[this.provinceNames.size()]);
+            this.provincePicker.setDisplayedValues(provinceArray);
+            int provinceIndex = indexOfName(provinceArray, this.initialProvince);
+            if (this.initialProvince != null)
+                this.provincePicker.setValue(provinceIndex);
+            JSONArray city = (JSONArray) this.provinceToCities.get(this.provinceNames.get(provinceIndex));
             String cityNames[] = new String[city.length()];
             for (int i = 0; i < city.length(); i++) {
                 try {
@@ -123,15 +144,22 @@
                 }
             }
 
-            // The starting state matches what ProvinceChangeListener sets: the first province's
-            // cities and the first city's districts, both pickers at index 0.
+            // Without initial names the starting state matches what ProvinceChangeListener sets:
+            // the first province's cities and the first city's districts, both pickers at index 0.
+            // With them, the selected province's cities and the selected city's districts are
+            // shown, each picker at the matching index. Values are set to 0 first and only moved
+            // after the new maximum is in place.
+            int cityIndex = indexOfName(cityNames, this.initialCity);
             this.cityPicker.setValue(0);
             this.cityPicker.setDisplayedValues(cityNames);
             this.cityPicker.setMaxValue(cityNames.length - 1);
-            String districtNames[] = (String[]) this.cityToDistricts.get(cityNames[0]);
+            this.cityPicker.setValue(cityIndex);
+            String districtNames[] = (String[]) this.cityToDistricts.get(cityNames[cityIndex]);
+            int districtIndex = indexOfName(districtNames, this.initialDistrict);
             this.districtPicker.setValue(0);
             this.districtPicker.setDisplayedValues(districtNames);
             this.districtPicker.setMaxValue(districtNames.length - 1);
+            this.districtPicker.setValue(districtIndex);
             DialogUtil.refreshPicker(provincePicker);
             DialogUtil.refreshPicker(cityPicker);
             DialogUtil.refreshPicker(districtPicker);
@@ -139,4 +167,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the position of name in names, or 0 when name is null or not among them, so an
+     * unknown initial name leaves that picker on its first entry.
+     */
+    private static int indexOfName(String names[], String name) {
+        if (name == null)
+            return 0;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i]))
+                return i;
+        }
+        return 0;
+    }
 }
